Code that opens the message options menu gets its answer back as raw intent extras. The message comes back as a serialized string, and an empty string stands for a message, text or photo URL that was never given. Every caller has to know these conventions and undo them itself, and the menu screen repeats the same decoding. Give callers one typed way to read the outcome: the picked button, the message, the text and the photo URL, with absent values as null and no outcome when nothing was picked. The existing extras and the menu's behaviour must stay as they are.

The menu has a typed entrance but no typed exit. `build` takes a `TopicMessage?` and two `String?` values and flattens them into string extras: the message goes through `serialize()`, and each null becomes an empty string. The class comment says that the picked button comes back together with the message, text and photo URL the menu was built with. Whoever receives that result therefore has to know the keys, rebuild the `TopicMessage` with `deserialize`, and remember that an empty string means "not given". Nothing next to `build` helps with that.

The activity itself shows how awkward this is. `onCreate` creates an empty `TopicMessage`, fills it only if the serialized string is not empty, and then has to test `serialized.isNotEmpty()` again before it trusts `message.isMyself`. The object alone cannot say whether a message was passed. The photo URL gets its own variant of the check with `isNullOrEmpty()`. `TopicMessagesViewFragment` opens the menu through `Companion.build`, and it probably decodes the same extras by hand when the result arrives.

I want the decoding to sit beside the encoding. A small `Selection` class holds the button type, message, text body and full URL, and `readSelection` in the companion object builds it from the result code and the returned intent. Two private helpers do the work: `readText` turns an empty or missing extra into null, and `readMessage` deserializes only when there is something to deserialize. `onCreate` uses the same two helpers, so the menu and its callers cannot drift apart on what "absent" means. I mark `readSelection` with `@JvmStatic` as `build` is, because the fragment is Java.

Another way would be to put a parcelable object into the intent instead of separate strings. That would change the extras existing callers read, and it would ask more of `TopicMessage` than `serialize` and `deserialize`. Keeping the extras and adding a reader on top lets a caller move over when it suits, and code that reads the extras directly still works. I also prefer taking the result code as a parameter, because a dismissed menu is an ordinary outcome and callers should not need a separate check for it.

Take a text message opened with the body "Hello" and a null photo URL. `build` stores "Hello" and an empty string. Today a caller reading the URL extra gets that empty string and must interpret it; through `readSelection` it gets `textBody` "Hello" and `fullUrl` null. Now take a null message. At present `onCreate` holds a blank `TopicMessage`, and `othersMessage` is false only because of the extra check on the string. With the new lines `message` is null and `othersMessage` is false for that reason, so report and block stay hidden exactly as before.

Some edges need a decision. A result code other than `RESULT_OK`, a null intent, or a button name that matches no `ButtonType` all give null, so I look the name up with `firstOrNull` rather than `valueOf`, which would throw. This relies on the button being returned under its enum name, which I still have to check against the place that sets the result. A body passed as an empty string also reads back as null, because the stored extras cannot tell the two apart. That seems right, since neither leaves any text to copy.

A test should build an intent with a message, a body and no URL, add a button type, and check all four properties of the selection, including the null URL. It should also check that a cancelled result, a null intent and an unknown button name each give null. For the menu itself, one case without a message and one with somebody else's message should pin the visibility of `btnReport` and `btnBlock`, since the condition behind them is rewritten.

@@ -1,5 +1,6 @@
 package com.ixsaren.bulletin_board.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,14 @@
 class MessageSettingsOptionsBottomMenuActivity : BoostActivity() {
     enum class ButtonType { Reply, Copy, SavePhoto, Report, Block }
 
+    /** The picked button and what the menu was built with; values that were not given are null. */
+    class Selection(
+        val buttonType: ButtonType,
+        val message: TopicMessage?,
+        val textBody: String?,
+        val fullUrl: String?
+    )
+
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
         const val RESULT_TOPIC_MESSAGE = "result_topic_message"
@@ -30,6 +39,27 @@
                 .putExtra(RESULT_TOPIC_MESSAGE, message?.serialize() ?: "")
                 .putExtra(RESULT_MSG_TEXT_BODY, textBody ?: "")
                 .putExtra(RESULT_MSG_FULL_URL, fullUrl ?: "")
+
+        /** Reads the result of the menu, or returns null if no button was picked. */
+        @JvmStatic
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val typeName = data.getStringExtra(RESULT_BUTTON_TYPE)
+            val buttonType = ButtonType.values().firstOrNull { it.name == typeName } ?: return null
+            return Selection(
+                buttonType,
+                readMessage(data),
+                readText(data, RESULT_MSG_TEXT_BODY),
+                readText(data, RESULT_MSG_FULL_URL)
+            )
+        }
+
+        private fun readMessage(data: Intent): TopicMessage? =
+            readText(data, RESULT_TOPIC_MESSAGE)?.let { text -> TopicMessage().also { it.deserialize(text) } }
+
+        /** [build] stores an absent value as an empty string. */
+        private fun readText(data: Intent, key: String): String? =
+            data.getStringExtra(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +67,11 @@
         val binding = ActivityMessageSettingsOptionsBottomMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideToolbar()
-        val message = TopicMessage()
-        val serialized = intent.getStringExtra(RESULT_TOPIC_MESSAGE) ?: ""
-        if (serialized.isNotEmpty()) message.deserialize(serialized)
-        val isPhoto = !intent.getStringExtra(RESULT_MSG_FULL_URL).isNullOrEmpty()
+        val message = readMessage(intent)
+        val isPhoto = readText(intent, RESULT_MSG_FULL_URL) != null
 
         binding.tvCopy.setText(if (isPhoto) R.string.generic_save else R.string.copy)
-        val othersMessage = serialized.isNotEmpty() && !message.isMyself
+        val othersMessage = message != null && !message.isMyself
         binding.btnReport.visibility = if (othersMessage) View.VISIBLE else View.GONE
         binding.btnBlock.visibility = if (othersMessage) View.VISIBLE else View.GONE
 
